Scene loading in the asset bookkeeping only works when every load succeeds. If one resource fails to load partway through a scene, the assets that scene already registered stay in the pending set and are silently merged into whatever scene loads next. They are then held for good, with nothing to release them. An asset registered twice also ends up twice in the held set, so it can later be unloaded twice. There is also no way to drop every held asset when the application is paused or closes. Scene loading should succeed whole or leave the previous scene's set exactly as it was.

Today the class keeps two Vectors. Each asset's load appends itself to registry. Then finishLoading walks loaded, unloads every entry that registry does not contain, makes registry the new loaded set and starts an empty registry. That is the whole lifecycle: there is a way to commit a scene, but no way to back one out and no way to release everything.

The first gap is failure. load is declared to throw IOException, and a caller that gets one will almost certainly not go on to call finishLoading for a half-loaded scene. Nothing empties registry in that case, so the entries stay. Take loaded {A, B}. A failing scene registers B and C, then D throws. Registry is left as {B, C}. The next scene registers only E and calls finishLoading, which sees registry {B, C, E}. It unloads A and makes loaded {B, C, E}. C belonged to a scene that never ran, yet it is now held and will only go when some later scene happens not to register it. B is held for the same reason. On a handset with tight heap this is the kind of leak that turns one missing file into an out-of-memory failure two screens later.

I want a way to back a scene out. Call it abortLoading. It unloads every asset in registry that loaded does not already contain, then empties registry and leaves loaded untouched. The check against loaded matters. An asset the previous scene still uses, like B above, must not be unloaded just because the failed scene also registered it. Only assets that exist solely because of the aborted scene get released. In the example above, abortLoading unloads C and leaves loaded {A, B} and an empty registry. The next scene registers E, its finishLoading unloads A and B, and loaded becomes {E}, which is exactly what a clean run would give.

Aborting by hand is easy to forget, so I also want a single entry point that loads a whole table and either commits or aborts. loadScene takes an Asset array, calls load on each entry in order, and on an IOException calls abortLoading and rethrows the same exception. Otherwise it calls finishLoading. Scenes already hold their resources as Asset arrays (the puzzle screen builds an Asset[][] resource table), so a method taking one row fits the existing shape. Callers that call finishLoading directly, like the base canvas, keep working unchanged. loadScene only wraps the two steps they already do.

I thought about catching failures inside finishLoading instead, but it runs after the loads. By then the exception has already left the loading loop, and finishLoading cannot tell a completed scene from an abandoned one. I also thought about registering inside Asset itself so the base class controls the bookkeeping. The subclasses already register themselves in load, so moving that would change every subclass and is not needed for this goal. The split stays as it is: subclasses register, and this class decides what to keep.

The second gap is duplicate registration. Nothing stops a scene's table from naming the same asset twice, or two tables of one scene from sharing an asset. Each load then appends the asset again. finishLoading assigns registry to loaded as it is, duplicates included. So registry {B, C, B} becomes loaded {B, C, B}. If the next scene registers only C, the loop reaches B twice, finds it missing both times, and calls unload on it twice. Whether unload tolerates that depends on each subclass, and I would rather not rely on it. A small private helper, distinct, copies a Vector and drops repeated entries using contains, which compares with equals just as finishLoading already does. finishLoading then sets loaded to distinct(registry) instead of registry itself, so loaded never holds an asset twice and each asset is unloaded at most once. abortLoading walks distinct(registry) for the same reason. The existing example in the finishLoading comment, loaded {A, B} with registry {B, C}, still gives loaded {B, C}, and I add the duplicate case to that comment.

One more consequence: finishLoading used to make registry itself the new loaded, so the Vector a caller got from registry() before the call became loaded afterwards. Now loaded is a fresh copy. That only matters to code that holds on to the registry reference across the call, and the registry() comment already says such a reference goes stale. I extend that comment to say abortLoading and releaseAll also replace the Vector.

The third gap is shutdown and pause. loaded holds the current scene's assets until the next finishLoading, and nothing can release them when the application is paused or destroyed. releaseAll first calls abortLoading to clear anything a scene in progress has registered. It then unloads every entry in loaded and replaces loaded with an empty Vector. Because loaded holds no duplicates after the change above, each asset is unloaded once. After releaseAll, the next scene loads into an empty loaded set, so its finishLoading unloads nothing and keeps everything that scene registered. The application simply starts over cleanly.

Edge cases. An empty table passed to loadScene loads nothing and calls finishLoading, which unloads the whole previous scene. That matches what calling finishLoading with an empty registry does today. If the very first load in a table throws, registry may be empty or hold just that asset, depending on whether the subclass registers before or after reading. Either way abortLoading releases only what is not in loaded, so the previous scene is intact. If the failing asset registered itself and was already in loaded, it is kept, which is right because the previous scene still draws with it. abortLoading on an empty registry does nothing. Calling releaseAll twice is harmless, since the second call finds both Vectors empty.

The comments need to follow. The file header states that all loads of a scene must come before finishLoading. I add that a failed scene calls abortLoading and that releaseAll drops everything on pause or exit. The class comment describing the load-register-finish flow gets the same addition. The comment on loaded gets a note that each asset appears once and that releaseAll empties it. The registry field comment about static initialisation order stays true and stays as it is, and so do all the asset field declarations.

Nothing a caller does today changes result, as long as each scene registers each asset once. finishLoading unloads the same set and leaves the same contents in loaded. The only visible difference is that repeated registrations collapse, which removes a double unload rather than adding any behaviour callers relied on.

A test should pin down four cases. First, loaded {A, B} with registry {B, C} unloads only A and leaves loaded {B, C}. Second, registry {B, C, B} gives loaded {B, C}, and a following scene of {C} unloads B exactly once. Third, a loadScene whose third asset throws rethrows the same IOException, unloads only the assets new to that scene, and leaves loaded and an empty registry as they were. Fourth, releaseAll unloads every held asset once and leaves both sets empty. Stub assets that count their load and unload calls and register themselves in load are enough for all four.

@@ -3,8 +3,11 @@
  * a resource path, and tracks which of them the current scene holds. Two Vectors drive unloading
  * between scenes: registry collects the assets of the scene being loaded. finishLoading unloads
  * each asset in loaded that registry lacks, then makes registry the new loaded set and starts an
- * empty one. All loads of a scene must therefore come before its finishLoading call. Every file
- * name here is one that Generate writes.
+ * empty one. All loads of a scene must therefore come before its finishLoading call. A scene
+ * whose loading fails calls abortLoading instead, which unloads what only that scene had
+ * registered and keeps the previous scene's set, and releaseAll drops every held asset when the
+ * application is paused or closes. loadScene does the loads and picks finishLoading or
+ * abortLoading itself. Every file name here is one that Generate writes.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 /**
  * Base of every resource: an image, a sequence of images, a font or a sound, read from the file at
  * path. A scene loads the resources of its table, each registering itself, and finishLoading then
- * unloads whatever the scene before had loaded and this one did not register.
+ * unloads whatever the scene before had loaded and this one did not register. If a load fails,
+ * abortLoading unloads only what the failed scene added, so the scene before stays intact.
  */
 public abstract class Asset {
 
@@ -29,7 +33,8 @@
      */
     private static Vector registry = new Vector();
     /**
-     * Assets kept after the last finishLoading. It is compared with the next scene's registry.
+     * Assets kept after the last finishLoading, each held once. It is compared with the next
+     * scene's registry. abortLoading leaves it as it is and releaseAll empties it.
      */
     private static Vector loaded = new Vector();
 
@@ -50,8 +55,25 @@
     protected abstract void unload();
 
     /**
-     * Returns the live Vector, not a copy. finishLoading replaces it with a new one, so a
-     * reference kept across that call goes stale.
+     * Loads every asset of a scene in table order, then commits the scene with finishLoading. If
+     * one load throws, abortLoading backs the scene out and the same IOException is rethrown, so
+     * the assets of the previous scene stay loaded and nothing of the failed scene is kept.
+     */
+    static void loadScene(Asset[] assets) throws IOException {
+        try {
+            for (int i = 0; i < assets.length; i++) {
+                assets[i].load();
+            }
+        } catch (IOException e) {
+            abortLoading();
+            throw e;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Returns the live Vector, not a copy. finishLoading, abortLoading and releaseAll replace it
+     * with a new one, so a reference kept across any of those calls goes stale.
      */
     static Vector registry() {
         return registry;
@@ -59,7 +81,8 @@
 
     /**
      * contains compares with equals. With loaded {A, B} and registry {B, C}, only A is unloaded,
-     * loaded becomes {B, C} and registry is emptied.
+     * loaded becomes {B, C} and registry is emptied. An asset registered more than once is kept
+     * once, so registry {B, C, B} also gives loaded {B, C} and no asset is ever unloaded twice.
      */
     static void finishLoading() {
         for (int i = 0; i < loaded.size(); i++) {
@@ -70,8 +93,52 @@
         }
         // The swap comes after the loop, which still needs the old loaded set to find what to
         // unload.
-        loaded = registry;
+        loaded = distinct(registry);
         registry = new Vector();
+    }
+
+    /**
+     * Backs out a scene whose loading failed. Each asset it registered that the previous scene
+     * does not hold is unloaded; loaded is left as it is and registry is emptied. With loaded
+     * {A, B} and registry {B, C}, only C is unloaded and loaded stays {A, B}.
+     */
+    static void abortLoading() {
+        Vector pending = distinct(registry);
+        for (int i = 0; i < pending.size(); i++) {
+            Asset asset = (Asset) pending.elementAt(i);
+            if (!loaded.contains(asset)) {
+                asset.unload();
+            }
+        }
+        registry = new Vector();
+    }
+
+    /**
+     * Unloads every asset held, both those of a scene still being loaded and those kept by the
+     * last finishLoading, and leaves both sets empty. Meant for pause and exit; the next scene
+     * then loads from nothing.
+     */
+    static void releaseAll() {
+        abortLoading();
+        for (int i = 0; i < loaded.size(); i++) {
+            ((Asset) loaded.elementAt(i)).unload();
+        }
+        loaded = new Vector();
+    }
+
+    /**
+     * Copy of assets in the same order with repeated entries dropped, compared with equals as
+     * contains does.
+     */
+    private static Vector distinct(Vector assets) {
+        Vector result = new Vector(assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            Object asset = assets.elementAt(i);
+            if (!result.contains(asset)) {
+                result.addElement(asset);
+            }
+        }
+        return result;
     }
 
     // === IMAGES ===
